The database helpers give provider code only two ways to end work on a connection: commit everything, or roll back everything and throw. If one step in a longer transaction fails, there is no way to drop just that step and carry on, so good work done earlier in the transaction is lost with the bad.

We want callers to be able to mark a point in a transaction, undo back to it and continue, with failures reported as SchedulerException as elsewhere. Callers should also be able to ask whether the database supports this. Existing commit, rollback and close behaviour must not change.

The helper class offers commit and rollback as the two outcomes for a transaction. The header comment is clear about rollback: it is meant for catch blocks, it undoes the transaction, and then it always throws. That suits an operation that is a single unit of work, but it leaves nothing in between.

The gap shows when a transaction is made of several steps that are independent enough for one to fail without spoiling the others. A caller who catches the failure of one step can only call rollback, which throws away the earlier steps too and then leaves through an exception. The other choice is to ignore the failure and commit, which risks keeping half of the failed step.

Take three steps on one connection, where the second makes one change and then fails with an SQLException. Today rollback(conn, sqle) undoes the first step together with the second, and the caller gets a SchedulerException, so the third never runs. With a point marked before each step, the caller undoes only the second step's change, runs the third and commits. The first and third steps are stored.

JDBC already has the right notion for this in java.sql.Savepoint, so I build on that rather than invent bookkeeping of my own. Two calls carry the feature: setSavepoint returns the marker, and rollbackTo undoes everything done after it. Both go straight to the connection, because I have no evidence that the shared DBUtils class has anything for savepoints, and adding to it would reach beyond this class.

The main design choice is that rollbackTo returns normally when it succeeds. The obvious alternative is a variant of rollback that takes a savepoint and the cause and then always throws, to match its neighbour. I reject it because the whole purpose of a partial undo is to carry on. Worse, the caller would receive a SchedulerException both when the step was undone cleanly and when the undo itself failed, and could not safely decide whether to commit.

With a normal return the two cases are distinct. If rollbackTo comes back, the step is gone and the transaction is usable. If it throws, the changes after the savepoint may still be pending, so the caller must not commit. I state that in its Javadoc, because it is the one mistake that would store partial data.

That failure path fits the existing rollback well. If rollbackTo throws a SchedulerException named se, the caller can pass it to rollback(conn, se). The branch at the end of rollback that tests for SchedulerException rethrows the same object, so the savepoint failure reaches the outer caller without a second wrapper around it. I leave that branch alone.

I give the partial undo its own name instead of overloading rollback with a connection and a savepoint. Two overloads with two arguments, one taking a Throwable and one a Savepoint, would differ sharply in whether they ever return, and a literal null would become ambiguous. The existing calls, which pass a connection and a caught throwable, keep resolving exactly as they do now.

Support is not guaranteed everywhere. AnsiDBProviderImpl uses these helpers as well as OraDBProviderImpl, so the connection may well belong to a database chosen for its plain SQL rather than for its features. I therefore add supportsSavepoints, which asks the connection's metadata. A caller that gets false can fall back to treating the whole transaction as one unit. Returning null from setSavepoint instead would be easy to overlook and would only move the failure to the later undo.

Auto-commit is the other condition. JDBC specifies that setting a savepoint on a connection in auto-commit mode is an SQLException, and that is reasonable, since there is no open transaction to mark. I let it surface as a SchedulerException and mention it in the documentation. Switching auto-commit off on the caller's behalf would be a surprising side effect for a helper. Connections enlisted in a distributed transaction probably refuse savepoints too, and would fail in the same visible way.

I do not add a call to release a savepoint. JDBC makes savepoints invalid when the transaction commits or is rolled back completely, and driver support for an explicit release is uneven. For the modest number of steps I have in mind, the end of the transaction is soon enough. The Javadoc of commit and rollback should say that savepoints do not outlive them, because a marker kept in a variable across a commit would look usable and is not.

For exceptions I follow the form the class already has. The existing methods translate OSS exceptions by unwrapping the internal throwable. The new ones see a plain SQLException, so they hand it directly to the SchedulerException constructor, which rollback already does with an SQLException. The cause a caller finds is then the driver's own exception, with its error code intact. The header comment describes only translation of OSS exceptions, so it needs a sentence on the savepoint methods as well.

One usage detail deserves an example in the class comment: the savepoint has to be taken before the try block. If it were taken inside, a failure of setSavepoint itself would land in the catch with no marker to return to. The short example shows the order and makes it plain that the code after rollbackTo continues with the next step.

A test should insert one row, mark the point, insert a second row, undo to the mark, insert a third and commit, then find only the first and third. It should also check that a connection in auto-commit mode gives a SchedulerException whose cause is the SQLException, that a savepoint from before a commit is refused afterwards, and that rollback after setSavepoint still discards the work done before the mark. With a stub connection, supportsSavepoints should return both values as the metadata reports them, and an SQLException from the metadata should arrive wrapped.

@@ -4,12 +4,18 @@
  * callers release a result set, statement and connection in one call from a finally block, and
  * commit finalizes work on a connection. rollback is meant for catch blocks: it undoes the
  * transaction and then always throws, so callers need no throw of their own after it.
+ *
+ * The savepoint methods cover the case in between: setSavepoint marks a point in a transaction and
+ * rollbackTo undoes only the work done after it. Unlike rollback, rollbackTo returns normally when
+ * it succeeds, so the caller can go on with the transaction. These methods call the connection
+ * directly, and the SQLException becomes the cause of the SchedulerException.
  */
 package oracle.syndicate.server.scheduler.db.ora;
 
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 
 import oracle.syndicate.server.OSSException;
@@ -21,6 +27,18 @@
 
 /**
  * Utility class for closing, committing and rolling back Oracle DB resources.
+ * <p>
+ * A step of a transaction that may fail without spoiling the rest can be guarded by a savepoint.
+ * The savepoint is set before the try block, so that the catch block always has one to go back to:
+ * <pre>
+ *     Savepoint sp = OraDBUtils.setSavepoint(conn);
+ *     try {
+ *         // one step of the transaction
+ *     } catch (SQLException sqle) {
+ *         OraDBUtils.rollbackTo(conn, sp);
+ *     }
+ *     // go on with the next step, then commit
+ * </pre>
  * 
  */
 public class OraDBUtils {
@@ -58,7 +76,8 @@
     }
 
     /**
-     * Commits the changes to the underlying store.
+     * Commits the changes to the underlying store. Savepoints set in the transaction can not be
+     * used after it.
      * 
      * @param conn the DB connection
      * @throws SchedulerException if an error occurs committing data. 
@@ -74,7 +93,49 @@
     }
 
     /**
-     * Rollback the changes to the underlying store.
+     * Tells whether the database behind the connection supports savepoints. If it does not, a
+     * transaction can only be committed or rolled back as a whole.
+     * 
+     * @param conn the DB connection
+     * @return true if savepoints can be used with this database, false otherwise
+     * @throws SchedulerException if an error occurs reading the database metadata.
+     */
+    public static boolean supportsSavepoints(Connection conn)
+        throws SchedulerException {
+
+        try {
+            return conn.getMetaData().supportsSavepoints();
+        } catch (SQLException sqle) {
+            throw new SchedulerException(sqle);
+        }
+    }
+
+    /**
+     * Marks the current point in the transaction, so that the work done after it can be undone
+     * with {@link #rollbackTo(Connection, Savepoint)}.
+     * <p>
+     * The savepoint is valid until the transaction is committed or rolled back as a whole. It
+     * needs no release of its own.
+     * 
+     * @param conn the DB connection, which must not be in auto-commit mode
+     * @return the savepoint for the current point in the transaction
+     * @throws SchedulerException if the savepoint can not be set, for example because the
+     * connection is in auto-commit mode or the database does not support savepoints.
+     */
+    public static Savepoint setSavepoint(Connection conn)
+        throws SchedulerException {
+
+        try {
+            return conn.setSavepoint();
+        } catch (SQLException sqle) {
+            throw new SchedulerException(sqle);
+        }
+    }
+
+    /**
+     * Rollback the changes to the underlying store. This undoes the whole transaction, including
+     * the work done before any savepoint. To undo only a part of it, use
+     * {@link #rollbackTo(Connection, Savepoint)}.
      * 
      * @param conn the db connection
      * @param t the cause throwable
@@ -103,6 +164,30 @@
     }
 
     /**
+     * Undoes the changes made after the savepoint and keeps those made before it. The transaction
+     * stays open, and the caller still has to commit it or roll it back.
+     * <p>
+     * Unlike {@link #rollback(Connection, Throwable)}, this method returns normally when it
+     * succeeds. If it throws, the changes made after the savepoint may still be pending, so the
+     * caller must not commit but roll back the whole transaction.
+     * 
+     * @param conn the DB connection on which the savepoint was set
+     * @param savepoint the savepoint to go back to
+     * @throws SchedulerException if an error occurs rolling back to the savepoint.
+     */
+    public static void rollbackTo(Connection conn, Savepoint savepoint)
+        throws SchedulerException {
+
+        try {
+            conn.rollback(savepoint);
+        } catch (SQLException sqle) {
+            // Thrown as a SchedulerException, this can be handed to rollback(conn, t), which
+            // rethrows it unchanged once the whole transaction is undone.
+            throw new SchedulerException(sqle);
+        }
+    }
+
+    /**
      * Closes the statement and connection and ends a Resource Transaction.
      * 
      * @param stmt the DB statement
